A route row holds both the scheduled time and the live time of a stop, but it cannot say how the two relate. Any screen that wants to show "3 min late" has to compare the dates itself, and decide alone what a cancelled stop or a missing live time means.

Let a row report its delay in whole minutes, late or early, and whether the bus is early, on time or late. Less than a full minute off counts as on time. Cancelled stops and rows without both times must read as unknown, not punctual. Existing rows, the builder and the parcel layout stay unchanged.

The row model carries a scheduledDate and a liveDate, both of type Date?, and leaves their interpretation entirely to whoever reads them. The class body opens straight into the companion object, followed by the builder, so nothing on the row answers the question a traveller actually asks, which is whether the bus is late. The timeline adapter already takes both dates from the model and looks at isCancelled separately. Any delay text would therefore have to be worked out in view code.

The subtraction itself is simple, but the conditions around it are easy to get wrong. A row can be cancelled, it can have hasLiveTimeDate set to false, and either date can be null. A screen that forgets one of these cases could show a delay for a bus that is not coming, or treat a missing live time as punctual. The row holds all four inputs, so it is the right place to settle the rule once.

I want two answers from the row. The first is a signed number of whole minutes, for text. The second is a small classification, for things like colour or an icon. The classification is derived from the minutes and does not compare the dates again, so a row can never report a delay of 0 and be called late at the same time.

Take a row with hasLiveTimeDate true, not cancelled, scheduled at 10:00:00 and live at 10:03:40. Today a caller gets the two dates and nothing more. With the new functions the difference is 220000 milliseconds, delayMinutes() returns 3 and punctuality() returns LATE. If the live time is 09:58:30 instead, the difference is -90000 milliseconds, which gives -1 and EARLY.

Rounding needs a decision. TimeUnit.MILLISECONDS.toMinutes truncates towards zero, so 59 seconds late and 59 seconds early both give 0, and both count as ON_TIME. Floor division would turn 59 seconds early into -1 and make early and late asymmetric. Truncation has one visible consequence: a live time of 09:59:50 against a schedule of 10:00:00 is on time, even if a clock label without seconds would print different minutes. I accept that, because ten seconds is not a meaningful deviation for a bus.

For rows where no comparison is possible, delayMinutes() returns null. Returning 0 would be shorter for callers, but it would merge "exactly on time" with "we do not know", and that is the mistake I want to rule out. In the classification the same case becomes UNKNOWN, so a when expression over the enum has to deal with it openly.

I check hasLiveTimeDate as well as liveDate. The two are independent values on the row, and nothing in the type stops a liveDate from being present while the flag is false. The flag is the row's own statement about whether it has a live time, so I let it win. Whether the timetable mapper ever produces such a combination still has to be checked, but the answer is safe either way.

A cancelled stop also gives null, even when both dates and the flag are set. A live time for a stop that the bus will not serve says nothing useful about lateness. The adapter already gives isCancelled its own marker, so a delay beside it would probably contradict what the user sees.

The alternative would be to store the delay as another constructor property and have the builder fill it. That would be worse here. The parcel wrapper writes and reads the fields by hand in a fixed order, so a stored delay would need matching changes there and would alter the layout. It would also take part in the data class's equality, and it could disagree with the dates it came from. A computed value has none of these problems: after a row passes through a parcel, the delay follows from the restored fields.

For the same reason I use functions and not properties. The comment above the class tells maintainers that adding a property needs a change in the wrapper's write() and read(), and a computed property would leave a reader wondering whether that applies. Plain functions hold no state, and I extend the comment to say that the delay is derived and needs nothing in the wrapper.

The builder behaves exactly as before, but one of its comments gains weight. It already warns that scheduledDate and liveDate could be swapped in the positional call without a compile error. Such a swap would now also reverse the sign of the delay, so late buses would read as early. I add that to the warning, because it is the most likely way for a later change to break this feature silently.

Tests should pin down the boundaries: 59 seconds in either direction gives 0 and ON_TIME, and exactly 60 seconds gives 1 and LATE, or -1 and EARLY. They should also cover each unknown case separately, namely a cancelled row, a false hasLiveTimeDate with a liveDate present, a null scheduledDate and a null liveDate. At least one of the late cases should go through builder(), so that a swap of the two dates in build() fails the test.

@@ -4,17 +4,20 @@
  * isDimmed and distanceFromUser are var and can be changed after the row is built. Every
  * constructor parameter has a default, which lets the parcel reader create an empty instance and
  * then fill its fields. Rows come either from the constructor or from builder(), whose build()
- * passes every field by position.
+ * passes every field by position. A row can also tell how far its live time is from the schedule;
+ * that delay is worked out from the dates on each call and is never stored.
  */
 package com.brivivel.sydera.views.busstop.busroute
 
 import com.brivivel.sydera.model.common.GeoCode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.parceler.Parcel
 
 /**
  * The wrapper writes and reads these fields by hand in its own fixed order, so adding or renaming
- * a property needs a matching change in both its write() and read().
+ * a property needs a matching change in both its write() and read(). delayMinutes() and
+ * punctuality() are derived from those fields, so they need nothing in the wrapper.
  */
 @Parcel
 data class BusRouteRowUIModel(
@@ -34,6 +37,37 @@
         @JvmField var distanceFromUser: Float = 0.0f
 
 ) {
+    /**
+     * How far the live time is from the scheduled time, in whole minutes: positive when the bus
+     * runs late, negative when it runs early. Part minutes are dropped towards zero, so a bus that
+     * is 59 seconds off in either direction has a delay of 0.
+     *
+     * Returns null when there is nothing to compare: the stop is cancelled, the row has no live
+     * time, or one of the two dates is missing.
+     */
+    fun delayMinutes(): Long? {
+        // hasLiveTimeDate is set independently of liveDate, so a date alone is not enough.
+        if (isCancelled || !hasLiveTimeDate) {
+            return null
+        }
+        val scheduled = scheduledDate ?: return null
+        val live = liveDate ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(live.time - scheduled.time)
+    }
+
+    /**
+     * Classifies the row by the sign of delayMinutes(), so the two can never disagree. A row
+     * without a delay is UNKNOWN and must not be presented as being on time.
+     */
+    fun punctuality(): Punctuality {
+        val delay = delayMinutes() ?: return Punctuality.UNKNOWN
+        return when {
+            delay > 0L -> Punctuality.LATE
+            delay < 0L -> Punctuality.EARLY
+            else -> Punctuality.ON_TIME
+        }
+    }
+
     companion object {
         /**
          * Each call returns a new builder with every field at its default, so builders are not
@@ -43,6 +77,23 @@
         fun builder(): BusRouteRowUIModelBuilder {
             return BusRouteRowUIModelBuilder()
         }
+    }
+
+    /**
+     * How the live time of a row compares with its schedule.
+     */
+    enum class Punctuality {
+        /** Cancelled, or without both a scheduled and a live time. */
+        UNKNOWN,
+
+        /** At least one full minute ahead of the schedule. */
+        EARLY,
+
+        /** Less than one full minute off the schedule, in either direction. */
+        ON_TIME,
+
+        /** At least one full minute behind the schedule. */
+        LATE
     }
 
     // Fluent builder; isDimmed and distanceFromUser have no setters and keep their defaults.
@@ -65,7 +116,8 @@
 
         fun build(): BusRouteRowUIModel {
             // Arguments are positional and must follow the constructor's parameter order; swapping
-            // scheduledDate and liveDate, which are both Date?, would still compile.
+            // scheduledDate and liveDate, which are both Date?, would still compile, but it would
+            // reverse the sign of delayMinutes() and report late buses as early.
             return BusRouteRowUIModel(rowOrdinal, stopLabel, name, stopGeoCode, isCancelled, isDimmed,
                     displayDate, hasLiveTimeDate, scheduledDate, liveDate, distanceFromUser)
         }
